The chat rule tests mostly check what must not happen: a tap is ignored, a frame is skipped, a bubble is dropped. Several would still pass if the code did nothing at all, and one checks only how many items the chat holds, not what they say. Please cover the accepting side of each rule too: replies with their actual text, a retry that succeeds, taps on open chips, deselecting options, a delta frame that parses, and short histories. Every existing check must stay, so that a broken chat turn cannot slip through quietly.

The weakness I see is one of direction. The tests are good at saying what the chat must refuse, but a refusal is easy to satisfy by accident. If `ChatReducer.chipTapped` returned its argument untouched for every input, the locked case would pass, because it only asks that the state comes back equal. I want each rule to have a partner input that it has to accept.

The reset test shows a milder form of the same thing. Its last check feeds `TextDelta("more")` to a state whose reply was closed by a status, and compares the item count with 3. The comment promises hi, the kept draft and a new bubble holding more, yet nothing compares the words. A reducer that put "draftmore" into the third bubble also gives 3 and passes today. With the text compared, that third item no longer equals a reply reading "more", and the test fails where it should.

To compare text I need the whole conversation in one assertion, so I add a helper, `assertTalk`, that takes a state and the replies expected after the user's hi. It checks the first item's text, the number of remaining items, and then each one against a `ChatItem.AssistantText` built with the same id. I borrow the id from the item because these cases are about wording and order; numbering is a different rule, and tying every transcript to literal ids would make failures harder to read.

A second helper, `play`, folds a run of events over a starting state. Nested `reduce` calls are readable for one event and poor for three, and most of the new cases end with `Done`. I finish with `Done` deliberately: a bubble that is still taking deltas may carry some mark of being open, which I would have to check in the production class, whereas a finished reply should equal a plainly constructed one. That is also the form the history test already compares against with its "ok" reply.

With those in place the reset rule can be stated from both ends. Text that follows a retraction stands alone, so draft, reset, "final" gives just "final". A reset while "more" is open removes only that bubble and leaves "draft". I keep the old count of 3 as it is and add the text comparison next to it, so nothing that is checked now goes away. A small separate test pins joining: "dra" and "ft" make one bubble, two items in all with the user's message, and the reply reads "draft" once done. That test also looks at `streaming`, on before `Done` and off after it.

The busy test has a hidden middle step. It nests a drop, a retry and a BUSY failure in one expression and then counts one error item. That count alone does not tell whether BUSY added the item or whether it was left over from the drop, although the comment says BUSY adds it. I pull the retrying state out into its own value and assert that it holds no error item and is streaming. The later count of 1 and the later `streaming` false then really describe what BUSY did.

From that same retrying state I also follow the happy path: a delta of "ok" and `Done` must leave hi and "ok" and nothing else. This is the reason a retry exists, and the present lines only follow the retry that fails again. For the first send, where the comment says BUSY only sets a notice, the existing check rules out an error item but would allow the user's message to vanish. Calling `assertTalk` with no replies closes that gap, since it demands hi and an otherwise empty list.

For chips, the group in the test is Size with S and M, and it is built with true, which allows several choices. Tapping S on the open block should select S, so I expect `selected[0]` to be the set holding only S, and the block to equal what `ChipSelection.toggle` gives for the same tap. Under a reducer that ignores all taps, the present assertions pass and these fail. I also compare everything before the block, because a tap has no business touching the rest of the list. I play `Done` first so that the case does not depend on whether taps count during streaming, a question I would rather not settle here by accident.

The locked case gains a variant as well. At present the block that gets locked has nothing chosen. A user who picks S and sends it leaves a locked block with a choice in it, and a later tap on M must not alter that record. I send a message from the tapped state, tap M, and require the same state back.

In `ChipSelection` the visible message check ends at "Renk: Mavi, Beden: S, L", with every group filled, and the null case uses a block nobody touched. In between lies the ordinary act of changing one's mind. Tapping L again should leave S and give "Renk: Mavi, Beden: S"; emptying Renk should give "Beden: S" with no bare label; emptying Beden too should give null. The last one matters because a group that was tapped empty probably holds an empty set, which is not the same as having no entry, and code that asks only whether something was ever selected would send a blank message.

Parsing has the plainest version of the problem, since a parser returning null for every payload satisfies each of the null checks. One well-formed `text_delta` carrying "hi" is enough to rule that out. I considered positive cases for products and status too, but their full payloads would have to be checked against the parser first, and guessing field names in a test would be worse than leaving them alone.

The history test uses one long mixed list, so I add short ones where the lock rule has a single possible cause: chips followed by the user's answer are locked, chips alone stay open, and an empty history maps to an empty list. I also compare the first item's text with hi. If any of these new cases fails, I would read it as a question about the production rule first, because each expectation follows from what the comments already claim or from the plain purpose of the rule.

@@ -20,6 +20,21 @@
 class ChatRulesTest {
     private fun sent(text: String = "hi") = ChatReducer.userSent(ChatUiState(), text)
 
+    /** Feeds [events] to [start] in order and returns the state after the last one. */
+    private fun play(start: ChatUiState, vararg events: ChatEvent): ChatUiState =
+        events.fold(start) { state, event -> ChatReducer.reduce(state, event) }
+
+    /**
+     * Checks the whole list: the user's hi, then exactly these finished replies in order. Ids are
+     * taken from the items themselves, since only the texts and their order matter here.
+     */
+    private fun assertTalk(state: ChatUiState, vararg replies: String) {
+        assertEquals("hi", (state.items.first() as ChatItem.UserText).text)
+        val rest = state.items.drop(1)
+        assertEquals(replies.size, rest.size)
+        replies.forEachIndexed { i, text -> assertEquals(ChatItem.AssistantText(rest[i].id, text), rest[i]) }
+    }
+
     @Test
     fun textResetRetractsOnlyTheOpenBubble() {
         // open ends with an assistant bubble that is still taking deltas.
@@ -30,7 +45,24 @@
         val closed = ChatReducer.reduce(open, ChatEvent.Status("searching"))
         assertEquals(closed.items, ChatReducer.reduce(closed, ChatEvent.TextReset).items)
         // Three items: hi, the kept draft and a new bubble holding more.
-        assertEquals(3, ChatReducer.reduce(closed, ChatEvent.TextDelta("more")).items.size)
+        val longer = ChatReducer.reduce(closed, ChatEvent.TextDelta("more"))
+        assertEquals(3, longer.items.size)
+        assertTalk(play(longer, ChatEvent.Done), "draft", "more")
+        // With two bubbles, a reset takes back only the one still open.
+        assertTalk(play(longer, ChatEvent.TextReset, ChatEvent.Done), "draft")
+        // Text after a retraction stands alone, with nothing of the draft in it.
+        assertTalk(play(open, ChatEvent.TextReset, ChatEvent.TextDelta("final"), ChatEvent.Done), "final")
+    }
+
+    @Test
+    fun deltasFillOneBubbleUntilDone() {
+        val talking = play(sent(), ChatEvent.TextDelta("dra"), ChatEvent.TextDelta("ft"))
+        // The second delta joins the first instead of opening a bubble of its own.
+        assertEquals(2, talking.items.size)
+        assertTrue(talking.streaming)
+        val done = play(talking, ChatEvent.Done)
+        assertTalk(done, "draft")
+        assertFalse(done.streaming)
     }
 
     @Test
@@ -39,8 +71,16 @@
         val busy = ChatReducer.failed(sent(), ChatFailure.BUSY)
         assertEquals(Notice.REPLY_IN_PROGRESS, busy.notice)
         assertFalse(busy.items.any { it is ChatItem.ErrorItem })
-        // After a dropped reply and a retry, BUSY adds exactly one error item and ends streaming.
-        val retried = ChatReducer.failed(ChatReducer.retrying(ChatReducer.failed(sent(), ChatFailure.DROPPED)), ChatFailure.BUSY)
+        // The user's message stays, and it is all the list holds.
+        assertTalk(busy)
+        // A retry after a dropped reply starts clean: no error item, and streaming is on.
+        val retrying = ChatReducer.retrying(ChatReducer.failed(sent(), ChatFailure.DROPPED))
+        assertFalse(retrying.items.any { it is ChatItem.ErrorItem })
+        assertTrue(retrying.streaming)
+        // If the reply comes this time, it is all that follows the user's message.
+        assertTalk(play(retrying, ChatEvent.TextDelta("ok"), ChatEvent.Done), "ok")
+        // If BUSY comes instead, it adds exactly one error item and ends streaming.
+        val retried = ChatReducer.failed(retrying, ChatFailure.BUSY)
         assertEquals(1, retried.items.count { it is ChatItem.ErrorItem })
         assertFalse(retried.streaming)
     }
@@ -50,6 +90,17 @@
         val withChips = ChatReducer.reduce(sent(), ChatEvent.QuickReplies(listOf(ReplyGroup("Size", listOf("S", "M"), true))))
         // The quick replies arrive as the last item, and its id is what a tap names.
         val chipId = withChips.items.last().id
+        // An open block does take the tap, so the checks below are not met by ignoring every tap.
+        val done = play(withChips, ChatEvent.Done)
+        val tapped = ChatReducer.chipTapped(done, chipId, 0, "S")
+        val block = tapped.items.last() as ChatItem.ChipBlock
+        assertEquals(setOf("S"), block.selected[0])
+        assertEquals(ChipSelection.toggle(done.items.last() as ChatItem.ChipBlock, 0, "S"), block)
+        // The items before the block are left alone.
+        assertEquals(done.items.dropLast(1), tapped.items.dropLast(1))
+        // Once the choice is sent, a tap on another option no longer changes it.
+        val answered = ChatReducer.userSent(tapped, "S")
+        assertEquals(answered, ChatReducer.chipTapped(answered, chipId, 0, "M"))
         val locked = ChatReducer.userSent(withChips, "again")
         // Sending another message locks the earlier chips, so a tap returns the state unchanged.
         assertEquals(locked, ChatReducer.chipTapped(locked, chipId, 0, "S"))
@@ -72,6 +123,15 @@
         val multi = ChipSelection.toggle(ChipSelection.toggle(single, 1, "L"), 1, "S")
         // Groups are joined as label: options, and L, though tapped first, follows S.
         assertEquals("Renk: Mavi, Beden: S, L", ChipSelection.message(multi))
+        // Tapping L again takes only L out of Beden.
+        val fewer = ChipSelection.toggle(multi, 1, "L")
+        assertEquals(setOf("S"), fewer.selected[1])
+        assertEquals("Renk: Mavi, Beden: S", ChipSelection.message(fewer))
+        // A group tapped empty leaves the message altogether, label included.
+        val bedenOnly = ChipSelection.toggle(fewer, 0, "Mavi")
+        assertEquals("Beden: S", ChipSelection.message(bedenOnly))
+        // Emptying the last group is the same as never having chosen.
+        assertNull(ChipSelection.message(ChipSelection.toggle(bedenOnly, 1, "S")))
         // With nothing selected there is no message to send.
         assertNull(ChipSelection.message(block))
     }
@@ -85,6 +145,8 @@
         assertNull(ChatEvent.parse("status", "[1]"))
         assertNull(ChatEvent.parse("message", """{"text": "x"}"""))
         assertNull(ChatEvent.parse("products", """{"items": [{"id": "no title"}]}"""))
+        // A text_delta that does fit is parsed, so the nulls above come from the payloads.
+        assertEquals(ChatEvent.TextDelta("hi"), ChatEvent.parse("text_delta", """{"text": "hi"}"""))
         // error and done need no body, and an empty error payload falls back to server_error.
         assertEquals(ChatEvent.Error("server_error"), ChatEvent.parse("error", ""))
         assertEquals(ChatEvent.Done, ChatEvent.parse("done", ""))
@@ -114,5 +176,12 @@
         assertFalse((items[3] as ChatItem.ChipBlock).locked)
         // The ok reply is third and has id 3, since dropped messages take no number.
         assertEquals(ChatItem.AssistantText(3, "ok"), items[2])
+        assertEquals("hi", (items[0] as ChatItem.UserText).text)
+        // Chips the user has answered are locked; chips with nothing after them are open.
+        val answered = HistoryMapper.map(listOf(msg(chips), msg("""{"role":"user","type":"text","text":"A"}""")))
+        assertTrue((answered.first() as ChatItem.ChipBlock).locked)
+        assertFalse((HistoryMapper.map(listOf(msg(chips))).single() as ChatItem.ChipBlock).locked)
+        // An empty history gives an empty chat.
+        assertEquals(emptyList<ChatItem>(), HistoryMapper.map(emptyList()))
     }
 }
